In the guide dialog on the attendance screen, the "Buka Google Maps" button assumes that Google Maps is installed and enabled. On a phone where it is not, tapping the button crashes the app, just when the user is trying to check their position. The tap also changes the screen's own launch intent, so that it points at Google Maps afterwards. The button should still open Google Maps when it is there, otherwise open another maps app, and show a short message if there is none. The screen's own intent must stay untouched.

The positive button of the guide dialog first dismisses the dialog and then starts Google Maps by its exact package and class name. An explicit intent like this has only one possible target. If that package is missing or disabled, or if it no longer has a class called com.google.android.maps.MapsActivity, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception leaves a main-thread callback and the app crashes.

There is a second fault in the same handler. The line val intent = intent makes no copy; it reads the activity's intent property, which is the intent that launched this screen. setClassName then changes that object in place. MenuDialog starts the screen with a plain new Intent for PresensiTombolActivity, so before the tap the component of that intent is PresensiTombolActivity. After the tap it is the Google Maps activity, although the attendance screen is still the one that holds the intent. Any action, extras or flags that a launcher of this screen sets would also travel to Google Maps, which has no use for them.

I want to fix both faults together, because they come from the same few statements. A fresh Intent that carries only the component removes the sharing. For a launch from MenuDialog, Google Maps receives the same thing as now, an intent with a component and no extras. Moving the work into a private openMapsApp keeps the dialog code short, and the handler still dismisses the dialog first.

For the crash, the obvious alternative is to ask the package manager whether the target resolves before starting it. I prefer to attempt the start and catch the exception. Since Android 11, package queries are filtered by what the manifest declares, so a resolve check could report that Google Maps is absent when it is installed, and I would have to check the manifest as well. startActivity is not limited in that way. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Catching the exception and doing nothing would leave a button that seems dead, so a fallback is needed. Another maps app can serve the same purpose, namely letting the user look at their own position. Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_MAPS is the platform's way to open whichever app registers as a maps app, without choosing a point on the map. A geo URI would also find such apps, but it needs coordinates or a query, and this code has neither. If the second start fails too, a toast in Indonesian, like the dialog's title and button, says that no maps app was found.

Take a phone with Google Maps installed. Under the present lines the tap opens Google Maps and leaves the screen's intent pointing there. Under the new lines the first startIfFound call returns true, openMapsApp returns at once, and neither the fallback nor the toast runs. The screen's intent still names PresensiTombolActivity. Now take a phone with no maps app at all. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines both calls return false and the user sees "Aplikasi peta tidak ditemukan di perangkat ini", with the attendance screen still open.

The case in between is a phone that has only a different maps app. There the first call returns false and the second returns true, so that app opens and no toast appears. If several maps apps are registered, Android may ask the user to choose one, which is acceptable. The button label still names Google Maps; I leave it alone, because Google Maps remains the first choice. The comment at the top of the file does not mention the guide dialog, so a sentence about the button and its fallback belongs there.

A Robolectric test should click the positive button and pin down three things. With Google Maps available, the next started activity has the Google Maps component, and the activity's own intent keeps its original component. With activity checking turned on and only another maps app registered, the started intent has a selector with the maps category. With nothing registered, no exception escapes and the toast text is shown.

@@ -4,10 +4,14 @@
  * listeners and then tells the presenter the view is ready. The main button asks the presenter for
  * locations, and openAsramaPage lists them. Picking one sends its id to onPresence. The contract
  * callbacks openSuccessPage and openSuccessReason then show the outcome, and each of their OK
- * buttons returns to the main activity.
+ * buttons returns to the main activity. openInfo shows a guide dialog whose button opens Google
+ * Maps, or another maps app when Google Maps is not available, so the user can check their
+ * position.
  */
 package id.norverio.android.feature.presensiTombol
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -242,6 +246,34 @@
         finish()
     }
 
+    private fun openMapsApp() {
+        // A fresh intent is used, so the intent that launched this screen keeps its own target.
+        val googleMaps = Intent().setClassName(
+            "com.google.android.apps.maps",
+            "com.google.android.maps.MapsActivity"
+        )
+        if (startIfFound(googleMaps)) return
+
+        // Any other installed maps app can show the user's position as well.
+        val otherMaps = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MAPS
+        )
+        if (!startIfFound(otherMaps)) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan di perangkat ini", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts the target and returns false when no activity on the device can take it. */
+    private fun startIfFound(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun openInfo() {
         // This guide dialog can be cancelled, unlike the result dialogs.
         AlertDialog.Builder(this, R.style.DialogNotif).apply {
@@ -254,14 +286,7 @@
             setCancelable(true)
             setPositiveButton("Buka Google Maps") { dialog, _ ->
                 dialog.dismiss()
-                // Reuses this activity's intent, redirected to the Google Maps activity
-                val intent = intent
-                val packageName = "com.google.android.apps.maps"
-                val className = "com.google.android.maps.MapsActivity"
-                // setClassName makes the intent explicit, so it opens the Maps activity directly
-                // instead of relying on the intent's earlier target.
-                intent.setClassName(packageName, className)
-                startActivity(intent)
+                openMapsApp()
             }
             show()
         }
